The start command's walk over the window is slower than it needs to be on screens with many text views. Every visible text is written with its own println call, and each one flushes standard output and, under the test runner, becomes a separate captured event. The PNG is also written straight to an unbuffered file stream, so the encoder's small chunks probably each cost a system call. The console output and the saved picture must stay exactly as they are today, in the same order, and only get there with less per-item overhead.

The start command renders the decor view into a 720 by 1280 bitmap, compresses it as PNG straight into a FileOutputStream, prints one "Started ..." line and then calls printTexts on the root. printTexts checks visibility, prints the text (or hint) of each TextView with System.out.println, and recurses into each child of a ViewGroup. The part that repeats per element of the screen is this walk. The PNG write is the other part whose cost grows with the size of the output.

The cost of the walk is mostly the printing rather than the tree traversal. System.out is a PrintStream that flushes on println, and every call takes the stream's lock. Under the build's test runner standard output is usually redirected and captured, so each println probably turns into its own captured record. A form with a few dozen labels and hints pays that cost once per label. The traversal itself also does small redundant work: it calls getText() twice for a TextView whose text is not empty, once to test the length and once to use it, and it casts the view to ViewGroup and asks for getChildCount() again on every loop iteration.

I want to keep the depth-first order and the visibility rule, but gather the lines into one StringBuilder and hand it to System.out in a single print. I rename the walk to collectTexts and let it take the builder, because it no longer prints. It appends two spaces, the shown text and the platform line separator for each item. PrintStream.println ends a line with System.lineSeparator(), so the bytes that reach the console are the same as before. The "Started ..." line is still printed before the walk, so the order of the output does not change either. I keep the separator in a constant so the walk does not look it up per item. The file header comment names printTexts and says the walk prints, so it has to be changed to describe the gathering and the single print.

I considered keeping printTexts as it is and wrapping System.out in a non-flushing PrintStream for the duration of the walk. That would mean replacing a global stream inside a test method and restoring it afterwards, which is more fragile than passing a builder down the recursion. A builder also keeps the walk free of side effects, so it can be reused later to compare texts in an assertion without capturing the console.

Inside the walk I read getText() once into a local and fall back to getHint() only when its length is zero. That keeps the same rule as the ternary it replaces. getText() is still dereferenced without a null check, exactly as before, and the hint can still be null, which the existing null and length test handles. For a ViewGroup I cast once and read the child count once before the loop. The walk does not add or remove views, so a fixed count visits the same children as the repeated query.

For the PNG I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer and declare the resource as an OutputStream. The encoder probably writes in chunks much smaller than that, so a 720 by 1280 image becomes a handful of file writes instead of many. Try-with-resources closes the buffered stream, and closing it flushes the buffer and then closes the file, so the file on disk is byte for byte the same. If compress throws, the stream is still closed, the same as now. This needs imports for BufferedOutputStream and OutputStream.

Take a screen with a visible TextView showing "Sign in" and a visible EditText with empty text and the hint "Email". Today that makes two println calls, each flushing "  Sign in" and "  Email" separately. With the new walk the builder holds "  Sign in", a separator, "  Email" and a separator, and one print writes all of it, which gives the same two console lines. If the "Sign in" view's parent is GONE, neither version visits it. With a single EditText, the builder holds only the "  Email" line.

Edge cases: a screen with no visible text leaves the builder empty, and printing an empty builder writes nothing, just as the old walk wrote nothing. Styled text is appended as a CharSequence, so a spanned label contributes the same characters it did through string concatenation. The constants are private and static, and the renamed method is private, so nothing outside the class depends on them. server.stop() still runs after the texts are printed, as before.

A useful check would call collectTexts on a small hand-built hierarchy: a visible TextView, an invisible one, a gone ViewGroup holding a TextView, and an EditText with only a hint. It should assert that the builder holds exactly the visible text and the hint, in depth-first order, each indented by two spaces and ending with the line separator. A second check would decode target/screen.png and confirm that it is 720 by 1280, so the buffered write is shown to produce a complete file.

@@ -1,8 +1,8 @@
 /*
  * Starts a local account server, points the app at it through the noise.server system property,
  * launches the app as AppStartTest does and renders its window into a 720 by 1280 bitmap saved as
- * a PNG. printTexts then walks the view tree depth first and prints the text of each visible text
- * view, or its hint when the text is empty.
+ * a PNG. collectTexts then walks the view tree depth first and gathers the text of each visible
+ * text view, or its hint when the text is empty, and the gathered lines are printed in one go.
  */
 package com.zenmevia.noise;
 
@@ -21,8 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (see README): starts the account server stand-in on 127.0.0.1, points the app
@@ -33,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // Large enough that the PNG of one screen reaches the file in a few writes.
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
+    // The same separator println uses, so the gathered output matches line by line.
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -52,29 +59,40 @@
         // mkdirs creates the target folder when it is missing; the quality value 100 has no effect
         // on PNG output.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder probably hands the stream many small chunks; the buffer turns them into a
+        // few large writes, and closing it flushes the rest before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // One print for the whole tree instead of one flushed println per text view.
+        System.out.print(texts);
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = text.getText();
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.append("  ").append(shown).append(LINE_SEPARATOR);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // The walk does not change the tree, so the count stays valid for the whole loop.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
